The test for the event-vote comment screen only looks at a comment through the eyes of the member who wrote it. It expects the delete label on that member's own row, so a screen that offered Delete on every comment would still pass.

Please also cover a second member reading the first one's comment. That row must not offer Delete, while the reader's own comment in the same list still must. The existing checks should stay as strict as they are and must hold whichever test runs first against the shared server.

The present test signs in one member, posts "Weekly cup!", waits for the list to grow, and then binds that one row through the adapter to compare its action text with photo_comment_delete. Every fact it gathers concerns a comment whose writer is also the reader. The comment in the test says the member's own comment offers Delete and not Report, but only the first half of that distinction is ever exercised.

The gap is easy to see with a concrete fault. Suppose the adapter sets the delete label on every row without looking at who wrote it. With the present lines the row for "Weekly cup!" reads Delete, the expected value is Delete, and the test passes. The harm falls on a row by somebody else, and no such row is examined. I want a case where the same comment text is looked at by two different members, with the sign-in as the thing that varies.

The natural way to get a foreign comment is to let another member really write one through the screen. I could look for a way to plant a comment directly on the server, but nothing in these lines shows such a call, and I do not want to invent one. Seeding a member and setting the sign-in email are already in use here, so a writer posts "Good luck!", then a reader signs in and opens the screen afresh. This also exercises the path on which the comment comes back from the server instead of from the screen that sent it.

That plan needs the same three steps several times: open the screen as a member, post a text, and read the action label of the row with a given text. Copying the body would leave two long tests drifting apart, so I turn the existing body into three small static helpers, openAs, post and actionLabel, and keep the statements in their present order inside them. The original test then becomes a short story over those helpers with the same member, the same text and the same expected label.

One existing check does not survive a second test unchanged. The file's header says the app server is shared, and the present assertion expects callCount for /bbRank/instReply to be exactly 1. My new test posts twice, so if it runs first the count is already 2, and a correct post of "Weekly cup!" brings it to 3, which fails against 1. In post I read the count before the click and expect that value plus one afterwards: 2 becomes 3 and passes, and a double submission giving 4 still fails. On a fresh server it is 0 and then 1, exactly as strict as today. I hold the value in a long, which suits the assertEquals overload for whole numbers.

The search for the row also deserves care. Today the while loop has no upper bound, so if the text is absent it asks the adapter for positions beyond its last item and probably dies with an index error that says nothing about the comment. That matters more once a second member depends on the server handing the comment back. I stop the search at getItemCount and assert that a row was found, with the text and the server calls in the message. When the text is present the loop ends at the same position as before.

The new test goes one step further than a single foreign row. After the reader has seen "Good luck!" without Delete, the reader posts "Same here!" and I check both rows in that one list: the reader's own must read Delete and the writer's must not. This catches a label decided once for the whole screen, which a list holding only one kind of comment could miss. For the foreign row I assert that the label differs from the delete text, since the text that should stand there has no resource named in these lines, and guessing one would risk a test that does not compile.

Some things rest on the server's behaviour and still have to be checked. I assume it keeps a posted comment for later visitors, accepts several seeded members, and treats the last seeding argument as something that should differ per member, so I use "1002" and "1003" beside the existing "1001". I also use separate email addresses and separate texts, so neither test seeds a member twice or finds the other's comment by mistake.

I keep the waiting as it is: fifty idle rounds after opening, and up to 300 single rounds while the count has not changed. The reader's visit goes through the same opening step, so it gets the same time to load before any row is read. The helpers declare Exception, as the present test does. Finally, the header comment describes only the writer's side, so it should mention the second member as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the event-vote comment screen under Robolectric against a shared app server. A signed-in
  * member posts a comment, the list must grow by one, and the adapter must bind that row with the
- * delete label. A static idle helper pumps the main looper with 20 ms pauses so server replies can
- * reach the screen.
+ * delete label. Another member who reads the same comment must not get that label. A static idle
+ * helper pumps the main looper with 20 ms pauses so server replies can reach the screen.
  */
 package inc.selsaren.passicon.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,35 +56,71 @@
         }
     }
 
-    @Test
-    public void commentIsPostedAndListed() throws Exception {
+    /** Seeds a member, signs them in and opens the comment screen afresh. */
+    private static EventVoteCommentActivity openAs(String email, String name, String seq) throws Exception {
         // The seeded member matches the sign-in email set next, so the posted comment belongs to
         // the signed-in member.
-        server.seedReturningUser("fan@example.com", "Fan", 100, 10, "1001");
-        unnamed.FlowPreferences.getInstance().setSignInEmail("fan@example.com");
+        server.seedReturningUser(email, name, 100, 10, seq);
+        unnamed.FlowPreferences.getInstance().setSignInEmail(email);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EventVoteCommentActivity.class).putExtra("seq", "1");
         EventVoteCommentActivity a = Robolectric.buildActivity(EventVoteCommentActivity.class, i).setup().get();
         // Fifty rounds let the first page of comments load before the count is taken.
         idle(50);
+        return a;
+    }
+
+    /** Posts the text, which must take exactly one server call and add exactly one row. */
+    private static void post(EventVoteCommentActivity a, String text) throws Exception {
         RecyclerView list = a.findViewById(R.id.rv_reply_list);
         int before = list.getAdapter().getItemCount();
-        ((EditText) a.findViewById(R.id.et_reply_input)).setText("Weekly cup!");
+        // The server is shared, so posts of other tests may already be counted.
+        long posted = server.callCount("/bbRank/instReply");
+        ((EditText) a.findViewById(R.id.et_reply_input)).setText(text);
         a.findViewById(R.id.tv_register).performClick();
         // Polls one round at a time until the count changes, for at most 300 rounds.
         for (int n = 0; n < 300 && list.getAdapter().getItemCount() == before; n++) idle(1);
-        assertEquals(1, server.callCount("/bbRank/instReply"));
+        assertEquals(posted + 1, server.callCount("/bbRank/instReply"));
         // The message lists the server calls made, which helps when the count is wrong.
         assertEquals("after " + server.calls(), before + 1, list.getAdapter().getItemCount());
+    }
 
-        // the member's own comment offers Delete (not Report), on its row as the list's adapter makes it
+    /** The action offered on the comment with this text, on its row as the list's adapter makes it. */
+    private static String actionLabel(EventVoteCommentActivity a, String text) throws Exception {
+        RecyclerView list = a.findViewById(R.id.rv_reply_list);
         EventVoteCommentAdapter adapter = (EventVoteCommentAdapter) list.getAdapter();
         int mine = 0;
-        while (!"Weekly cup!".equals(adapter.getItem(mine).replyContent)) mine++;
+        while (mine < adapter.getItemCount() && !text.equals(adapter.getItem(mine).replyContent)) mine++;
+        assertTrue("no row for " + text + " after " + server.calls(), mine < adapter.getItemCount());
         // The row is created and bound through the adapter directly, so the check does not depend
         // on which rows the RecyclerView has laid out.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(mine));
         adapter.bindViewHolder(row, mine);
         TextView action = row.itemView.findViewById(R.id.commentitem_action);
-        assertEquals(a.getString(R.string.photo_comment_delete), action.getText().toString());
+        return action.getText().toString();
+    }
+
+    @Test
+    public void commentIsPostedAndListed() throws Exception {
+        EventVoteCommentActivity a = openAs("fan@example.com", "Fan", "1001");
+        post(a, "Weekly cup!");
+        // the member's own comment offers Delete (not Report)
+        assertEquals(a.getString(R.string.photo_comment_delete), actionLabel(a, "Weekly cup!"));
+    }
+
+    @Test
+    public void onlyTheWriterIsOfferedDelete() throws Exception {
+        EventVoteCommentActivity writer = openAs("writer@example.com", "Writer", "1002");
+        String delete = writer.getString(R.string.photo_comment_delete);
+        post(writer, "Good luck!");
+        assertEquals(delete, actionLabel(writer, "Good luck!"));
+
+        // The same comment, read by another member, must not offer Delete.
+        EventVoteCommentActivity reader = openAs("reader@example.com", "Reader", "1003");
+        assertNotEquals(delete, actionLabel(reader, "Good luck!"));
+
+        // With both comments in one list, the label follows the row and not the screen.
+        post(reader, "Same here!");
+        assertEquals(delete, actionLabel(reader, "Same here!"));
+        assertNotEquals(delete, actionLabel(reader, "Good luck!"));
     }
 }
